The settings notice that places a link inside a translated sentence quietly copes with bad translations. If the sentence has lost its placeholder, contains it twice, or comes with blank link text, users see a misplaced link, a raw marker or no link, and nothing is recorded. We want a warning naming the problem and the offending text, without flooding the log on redraws. What is drawn must not change.

The link notice is put together from two translated strings, a template and a link text. When placeholderIndex is negative, the code falls back to a prefix made from the whole template plus a space and an empty suffix, so the link lands at the end. That keeps the screen usable, but it also hides a broken translation completely. Two neighbouring faults are just as silent. Only the four characters at placeholderIndex are cut out, so a second marker stays in the suffix and reaches the screen as it stands. A blank linkText leaves a link with nothing to tap. In each case the person who has to find the bad string has only a screenshot to go on.

The right spot for the check is directly after linkText is read, because placeholderIndex, suffix and linkText are all known there and nothing has been appended yet. I only read those values, so the text is joined in the same order as before. Throwing would be wrong: the fallback is deliberate, and a translation slip should not take down a screen. The message carries both string ids, the default locale, both texts and a sentence per fault, since a missing marker and a blank link can occur together. I call the locale the default one in the message because the locale that supplied the strings is probably the same but need not be. java.util.logging is enough for this and brings in no new dependency.

The main risk is noise, as this branch can run again on each redraw. NoteContentLambda builds a new SettingsSectionLambda with id 25 inline, so a flag on the instance would probably be reset often. I therefore remember reported texts in a static synchronized set, keyed by template and link text together. After a language change, a different broken pair still gets its own warning, while the same pair is reported once per process. The set only grows by broken pairs, so it stays tiny.

Take the template "Read %1$s now." with link text "this page". The index is 5, the suffix is " now.", and nothing is logged either today or afterwards. With "Read more." the index is negative and the suffix is empty; today that passes without a trace, and afterwards there is one warning saying the placeholder is missing. With "See %1$s or %1$s." the index is 4 and the suffix is " or %1$s.", which today is silent and afterwards gives a warning about the repeated placeholder.

A test should attach a handler to the class's logger and check that a sound pair logs nothing, that each fault logs one warning with its own sentence, that a missing placeholder with blank link text gives one warning holding both sentences, and that drawing the same broken pair twice adds no second record. Because the set is static, each case needs its own texts. The test should also pin that the joined text for the missing placeholder is what it is now.

@@ -16,6 +16,11 @@
 import app.theme.TextStyle2;
 import app.theme.ThemeColors;
 import app.ui.ComposeHelper;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.logging.Logger;
 import kotlin.Pair;
 import kotlin.Unit;
 
@@ -24,6 +29,12 @@
  * from each of its 30 branches.
  */
 public final class SettingsSectionLambda implements a7.e_2 {
+    private static final Logger LOGGER = Logger.getLogger(SettingsSectionLambda.class.getName());
+    /**
+     * Template and link text pairs already warned about. Static because a branch can be drawn many
+     * times, and by many instances, with the same strings.
+     */
+    private static final Set<String> REPORTED_LINK_TEXTS = Collections.synchronizedSet(new HashSet<>());
     /**
      * Fixed at construction; ids 0 to 28 have their own case, and every other int, negative ones
      * included, reaches default.
@@ -380,6 +391,22 @@
                 String prefix = parts.getFirst();
                 String suffix = parts.getSecond();
                 String linkText = c0.v_2.c0(2131690209, composer26);
+                // A faulty translation is still drawn as well as it can be, but it is logged once
+                // per pair of texts so that the string can be found and corrected.
+                StringBuilder problems = new StringBuilder();
+                if (placeholderIndex < 0) {
+                    problems.append(" The %1$s placeholder is missing, so the link follows the whole text.");
+                } else if (suffix.contains("%1$s")) {
+                    problems.append(" The %1$s placeholder is repeated, so only the first becomes the link.");
+                }
+                if (linkText.trim().isEmpty()) {
+                    problems.append(" The link text is blank, so there is nothing to tap.");
+                }
+                if (problems.length() > 0 && REPORTED_LINK_TEXTS.add(template + '\n' + linkText)) {
+                    LOGGER.warning("Faulty link notice, strings 2131690208 and 2131690209, default locale "
+                            + Locale.getDefault() + "." + problems
+                            + " Template: \"" + template + "\", link text: \"" + linkText + "\"");
+                }
                 // Text is appended in the order prefix, link text, suffix.
                 p1.d_2 builder = new p1.d_2();
                 builder.b(prefix);
